In the manager information dialog, the Save button does not follow the table selection. It is only re-evaluated when a row is clicked with the mouse. Selecting rows with the keyboard leaves it stale: it can stay disabled on a modified row, or stay enabled on unmodified ones. It also stays enabled after the selected managers have been saved, after the table is reloaded for another name, and after the dialog is hidden. Save should be enabled exactly when at least one selected row is marked modified, however the selection or the rows change.

Today the Save button's enabled state is computed in one place only: the single-click branch of the table's mouse listener. On a click with a count of 1 it reads the selected rows. It enables Save if any of them has "true" in column 7, the Modified column, and disables it otherwise. Nothing else touches Save's enabled state, apart from the initial `setEnabled(false)` when the button is built.

The table already has a list selection listener, which calls `tableSelectionChanged`. That listener only drives the Open Folder button. So the dialog has two parallel mechanisms: Open Folder follows the selection model, and Save follows mouse clicks. They disagree whenever the selection changes without a click on a table row.

Here is a concrete case. Row A reads "true" in Modified and row B, directly below it, reads "false". The user clicks A, so Save is enabled. The user presses the down arrow, and the selection moves to B with no mouse event, so Save stays enabled. Pressing it runs the Save handler, which skips B because its column 7 is "false", so nothing happens.

The reverse case is worse. The user clicks B, so Save is disabled, then presses the up arrow to A. A is modified, but Save stays disabled. From the keyboard there is no way to save A. Ctrl+A and shift-arrow range selection have the same problem.

The button also goes stale after a save. The Save handler sets column 7 to "false" for every row that `saveManager` reports as saved, but leaves the button as it was. After saving A with A selected, the row reads "false" and Save is still enabled. `fillForm` deletes all rows and rebuilds them for another name without touching Save, so a Save enabled for the previous list stays enabled over a table with no selection. `setVisible(false)` empties the table the same way and leaves both buttons as they were.

The fix I want is to make Save follow the selection, exactly as Open Folder does. I will extend `tableSelectionChanged` to also set Save from a small private helper. The helper reports whether any selected row reads "true" in column 7, using the same `Boolean.valueOf(...toString())` test the Save handler and the old click branch use. With that in place, the single-click branch of the mouse listener is redundant, so I will drop it. The listener then only handles the double click that opens the serialized view, and the double-click code itself stays exactly as it is.

I considered keeping the click branch and adding a key listener beside it. That would still miss selection changes made by the selection model itself, such as select-all or changes that follow a model update. It would also duplicate the logic a third time. The selection listener is the one hook that sees every kind of change, and the dialog already uses it for Open Folder. A single method that sets both buttons keeps them consistent.

Selection events alone do not cover every case. The Save handler changes cell values without changing the selection. `fillForm` and `setVisible(false)` delete the rows through `deleteCells`, and I do not want to depend on whether that fires a selection event. So I will call `tableSelectionChanged` explicitly in three places. The first is at the end of the Save action, after the loop. The second is in the `finally` block of `fillForm`, next to the cursor reset, so it runs on the early returns for a null name, a null container or a missing list. The third is in `setVisible(false)`, right after `deleteCells`. In each of those states the method simply reads the current selection, so the result is correct whether or not the table also fired an event.

One edge case comes from the listener now running at times the click handler never did. While rows are being deleted or replaced, the selection model can briefly report indices that no longer exist in the table, and calling `getValueAt` on such an index could throw. The helper will therefore skip any selected index that is not below `getRowCount()`, and it will treat a null cell value as "not modified" rather than calling `toString` on it. When the rows are gone, the answer is simply false, which disables Save, and that is what an empty table should show.

The early return in the Save handler for an empty selection needs no explicit refresh. With no rows selected, the selection listener has already disabled Save, so that path is never reached through an enabled button. `fillForm` can re-enter itself through the combo reset while the dialog is hidden, and each pass ends by re-evaluating the buttons, which is harmless.

The constructor path is safe. `buildControls` creates both buttons before `addListeners` selects "Main". That selection runs `fillForm`, whose `finally` now calls `tableSelectionChanged`, and both buttons exist by then. `setVisible(false)` already dereferences `_managerInfoTable`, so adding the refresh right after it introduces no new ordering requirement.

With the new lines, the first example gives different results. After clicking A, Save is enabled. After the down arrow to B, the selection listener runs, column 7 of B is "false", and Save is disabled. After the up arrow back to A, Save is enabled again, so A can be saved from the keyboard. After a successful save of A, column 7 becomes "false", the explicit refresh runs, and Save is disabled. If `saveManager` returns false because the manager is not instantiated, the row keeps "true" and Save stays enabled, which matches the row's state. Open Folder behaves as before: enabled when `getSelectedRow()` is not -1.

I will also update the comments this change would otherwise make false. The comment on the selection listener should say that it drives both buttons. The Save handler's comment should note that the button is re-evaluated afterwards. The comment in `setVisible` should say that hiding also disables the selection-driven buttons. The comment on the mouse listener should explain why only the double click is handled there.

A test should pin down several things. Moving the selection programmatically through the selection model, with no mouse events, enables Save on a row whose column 7 reads "true" and disables it on one that reads "false". A mixed multi-row selection enables Save. After the Save action clears the last modified selected row, Save is disabled. After `fillForm` with another name, and after `setVisible(false)`, both Save and Open Folder are disabled. A double click on a row still opens the serialized view and does not change Save's state.

@@ -241,7 +241,9 @@
 	}
 
 	protected void addListeners() {
-		// Open Folder is enabled only while a row is selected; see tableSelectionChanged.
+		// Open Folder is enabled only while a row is selected, and Save only while at least one
+		// selected row is marked modified; see tableSelectionChanged. Both follow the selection
+		// however it changes, by mouse or by keyboard.
 		_managerInfoTable.getSelectionModel().addListSelectionListener(e -> tableSelectionChanged());
 		_openFolderButton.addActionListener(e -> openFolderAction());
 		_wkspNameCombo.addActionListener(new ActionListener()
@@ -263,7 +265,8 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				// Only selected rows whose Modified cell reads "true" are saved; a row is reset to
-				// "false" only when saveManager reports success.
+				// "false" only when saveManager reports success. The buttons are re-evaluated
+				// afterwards, since clearing the Modified cells does not change the selection.
 				int[] rows = _managerInfoTable.getSelectedRows();
 				if (rows == null || rows.length == 0) {
 					return;
@@ -276,6 +279,7 @@
 						}
 					}
 				}
+				tableSelectionChanged();
 			}
 		});
 		_mapInfoButton.addActionListener(new ActionListener()
@@ -286,24 +290,9 @@
 		_managerInfoTable.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e) {
-				// A single click enables Save only if at least one selected row is marked
-				// modified; if none is, Save is disabled.
-				if (e.getClickCount() == 1) {
-					int[] rows = _managerInfoTable.getSelectedRows();
-					if (rows == null || rows.length == 0) {
-						_saveButton.setEnabled(false);
-						return;
-					}
-					for(int i = 0; i < rows.length; ++i) {
-						if (Boolean.valueOf(_managerInfoTable.getValueAt(rows[i], 7).toString()).booleanValue()) {
-							_saveButton.setEnabled(true);
-							return;
-						}
-					}
-					_saveButton.setEnabled(false);
-
-				}
-				else if (e.getClickCount() == 2) {
+				// Save is kept in step with the selection by tableSelectionChanged, so only a
+				// double click is handled here.
+				if (e.getClickCount() == 2) {
 					// A double click uses the row under the pointer, not the current selection,
 					// and shows the manager's serialized text in a read-only dialog.
 					int row = _managerInfoTable.rowAtPoint(e.getPoint());
@@ -388,6 +377,30 @@
 	private void tableSelectionChanged(){
 		int row = _managerInfoTable.getSelectedRow();
 		_openFolderButton.setEnabled(row != -1);
+		_saveButton.setEnabled(isSelectedRowModified());
+	}
+
+	/**
+	 * Returns true if at least one selected row reads "true" in the Modified column (7).
+	 * Selected indices past the current row count are skipped, since the selection can briefly
+	 * lag behind the rows while the table is being cleared or refilled.
+	 */
+	private boolean isSelectedRowModified() {
+		int[] rows = _managerInfoTable.getSelectedRows();
+		if (rows == null) {
+			return false;
+		}
+		int rowCount = _managerInfoTable.getRowCount();
+		for(int i = 0; i < rows.length; ++i) {
+			if (rows[i] < 0 || rows[i] >= rowCount) {
+				continue;
+			}
+			Object modified = _managerInfoTable.getValueAt(rows[i], 7);
+			if (modified != null && Boolean.valueOf(modified.toString()).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -452,6 +465,9 @@
 			}
 		}
 		finally {
+			// The rows were replaced (or cleared), so the selection-driven buttons are brought
+			// back in step with the new table contents, on the early returns as well.
+			tableSelectionChanged();
 			setCursor(Cursor.getDefaultCursor());
 		}
 	}
@@ -483,13 +499,15 @@
 	}
 
 	public void setVisible(boolean b) {
-		// Hiding the dialog also hides the map dialog and empties the table, so rows are rebuilt
-		// by fillForm the next time a name is selected.
+		// Hiding the dialog also hides the map dialog, empties the table and disables the
+		// selection-driven Save and Open Folder buttons, so rows are rebuilt by fillForm the
+		// next time a name is selected.
 		if (b == false) {
 			if (_mapInfoDialog != null) {
 				_mapInfoDialog.setVisible(false);
 			}
 			_managerInfoTable.deleteCells();
+			tableSelectionChanged();
 		}
 		super.setVisible(b);
 	}
